Text that goes through forHTML loses its shape on the page. Line breaks and spaces are copied as they are and a tab becomes a numeric entity, so a browser folds all of them into single spaces. An indented, multi-line query or comment comes out as one run-on line that is hard to read.

Please let callers ask for the layout to be kept: line breaks, indentation, repeated spaces and tab alignment should show up on the page, while long lines can still wrap between words. Callers that don't ask must get exactly the output they get today.

The present conversion is concerned with characters, not with how the text sits on a page. The comment in the loop says that characters not listed, space among them, are copied unchanged, and the last branch does just that with result.append(character). A newline has no branch I can point to in that comment either, so it lands in the output as a raw newline. All of this is correct HTML, but a page treats a raw newline as ordinary white space.

The tab looks as though it is taken care of, because it has its own branch calling addPrefix(9, result). That gives "&#009;", which is only another spelling of the tab character. Once the page has read the entity, it is white space like any other and merges with its neighbours. So none of the three things that give plain text its shape, namely line breaks, indentation and tabs, survives in ordinary page flow.

A concrete input shows it. For "a", a newline, two spaces and "b", the present lines return the very same five characters, and a page displays "a b". With the layout kept I want "a<br>&#160;&#160;b", which displays as two lines with the second one indented by two. The information is in the input all along; it is just not expressed in a form that the page respects.

This has to be something a caller asks for. The result of the existing method may be used where a line break tag makes no sense, for instance inside an attribute value, and whoever compares or stores that output relies on it staying put. So the one-argument forHTML keeps its signature and passes false to a two-argument form, and every new branch tests keepLayout first. With false, a tab still reaches addPrefix(9, result) and a space or newline still falls through to the plain append.

Wrapping the result in a pre element would be the cheapest alternative, and a caller can already do that. But it also changes the font in most pages, stops long lines from wrapping, and is a block that does not fit inside a sentence or easily in a table cell. Replacing newlines in the finished string from outside is another option, yet it leaves spaces and tabs unsolved, and every caller would have to repeat it. The loop already looks at each character once, so it is the natural place to decide.

Spaces need a little thought. Turning every space into a no-break space would preserve the layout, but it would also glue a whole line together so that it can never wrap. The rule I settle on is that a space directly after visible text stays a plain space, and a space that starts a line or follows another space becomes "&#160;". Two spaces between "a" and "b" therefore give "a &#160;b", while a single space between words is written exactly as before and still offers a place to wrap.

That rule needs one piece of state, afterSpace, which starts out true so that indentation on the very first line is treated like indentation on any later one. It is refreshed once per turn of the loop, just before the iterator advances. It is true when the column is back at zero or when the character just handled is a space or a tab. The column is zero at that point only after a line break, since any other character moves it forward by at least one.

Tabs need the second piece of state, the column. A fixed number of spaces per tab would be simpler, but it breaks the alignment that tabs are there for as soon as the text before them varies in length. So a tab fills up to the next multiple of TAB_WIDTH, which I set to 8, the width browsers use for preformatted text. For "x", a tab and "y", the present lines give "x&#009;y". The new ones start the tab at column 1 and fill seven positions: one plain space, then six times "&#160;", then "y".

The column counts Java chars of the input, not the length of the output, so an entity such as "&lt;" still counts as one position, which is what the reader sees. A character stored as a surrogate pair counts as two, and a tab after it may be one position off. In a proportional font the alignment is approximate anyway, so I accept that and do not add code for it.

Line endings come in three shapes. A lone newline and a lone carriage return each give one "<br>". The pair of the two must also give one and not two, or every text with Windows line endings would appear double spaced. On a carriage return I step the iterator forward; if it lands on a newline I leave it there, so that the normal advance moves past the pair, and otherwise I step back.

The end of the text is the delicate case for that stepping. If the carriage return is the last character, next() returns DONE and leaves the iterator at the end, and previous() brings it back to the carriage return. The advance at the bottom of the loop then returns DONE again and the loop ends normally. The character variable is untouched by this, so the column is reset correctly as well.

For the no-break space I reuse addPrefix with 160 instead of writing the entity by hand. Its comment describes padding to three digits, with 123 becoming "&#123;", so a three-digit code like 160 comes out as "&#160;". That keeps all numeric entities coming from one helper. The filling itself sits in addSpaces, which both the space branch and the tab branch call, so the rule about the first space being plain exists only once.

Two comments stop being true and have to follow. The one at the top says that each character is mapped on its own, which no longer holds when a space depends on what precedes it and a carriage return may take a newline with it. Its remark that the output is never shorter than the input does still hold, because the pair of two characters becomes a tag of four and a tab fills at least one position. The comment in the loop says that a space is copied unchanged, which now needs the exception for a kept layout. The documentation of the new form also says that its result contains markup and belongs in page content, not in an attribute.

A test should pin both sides. With the layout not requested, a string holding a tab, double spaces and a newline must return the same text as the one-argument form, with "&#009;" for the tab. With it requested, I would check leading spaces on the first and on a later line, a double space between words, a tab at column 0 giving eight spaces and at column 8 giving eight more, the three line endings, a trailing carriage return, and the empty string. One case should mix "<" with a line break, to show that "&lt;" and "<br>" stand side by side and only the tag is markup.

@@ -4,23 +4,50 @@
 import java.text.StringCharacterIterator;
 
 public class HTMLStringUtils {
+  // How white space is written when the layout of the text is kept
+  private static final int NO_BREAK_SPACE = 160;
+  private static final int TAB_WIDTH = 8;
+  private static final String LINE_BREAK = "<br>";
+
     /**
    * Returns the given string converted to a safe HTML code. Some of the characters in
    * string would be impossible to encode or otherwise unsafe to use.
+   * Line breaks, tabs and repeated spaces are left to the page, which normally shows any run of
+   * them as one space.
    * @param str the input string
    * @return a new string with safe HTML code
    */
   public static String forHTML(String str) {
-    // Each character is mapped on its own, so the output is never shorter than the input. An empty
-    // string returns an empty string because current() is already DONE.
+    return forHTML(str, false);
+  }
+
+  /**
+   * Returns the given string converted to a safe HTML code, optionally written so that the page
+   * shows the line breaks, the indentation, the repeated spaces and the tab stops of the text.
+   * With the layout kept the result contains line break tags, so it is meant for the content of
+   * a page and not for the value of an attribute.
+   * @param str the input string
+   * @param keepLayout true to keep the layout of the text, false to leave white space to the page
+   * @return a new string with safe HTML code
+   */
+  public static String forHTML(String str, boolean keepLayout) {
+    // Without the layout each character is mapped on its own. With it, a space or a tab depends on
+    // what precedes it on the line, and "\r\n" is mapped as one line break. Either way the output is
+    // never shorter than the input. An empty string returns an empty string because current() is
+    // already DONE.
     StringBuilder result = new StringBuilder();
     StringCharacterIterator iterator = new 
       StringCharacterIterator(str);
     char character = iterator.current();
+    // Both are used only when the layout is kept. The start of a line counts as following a space,
+    // because the page drops plain spaces there too.
+    int column = 0;
+    boolean afterSpace = true;
     while (character != CharacterIterator.DONE){
       // The four markup characters get named entities. Every other listed punctuation character
       // gets a numeric entity whose number is its ASCII code. Characters not listed, including
-      // letters, digits, space and non-ASCII, are copied unchanged.
+      // letters, digits, space and non-ASCII, are copied unchanged. When the layout is kept, tabs,
+      // spaces and line breaks are taken by branches of their own instead.
       if (character == '<') {
         result.append("&lt;");
       }
@@ -34,6 +61,9 @@
         result.append("&quot;");
       }
       
+      else if ( keepLayout && character == '\t' ) {
+      	addSpaces(nextColumn(character, column) - column, afterSpace, result);
+      }
       else if ( character == '\t' ) {
       	addPrefix(9, result);
       }
@@ -120,6 +150,16 @@
       }
       else if ( character == '~' ) {
       	addPrefix(126, result);
+      }
+      else if ( keepLayout && character == ' ' ) {
+      	addSpaces(1, afterSpace, result);
+      }
+      else if ( keepLayout && ( character == '\n' || character == '\r' ) ) {
+      	// "\r\n" is one line break: step onto its '\n', or back again if something else follows
+      	if ( character == '\r' && iterator.next() != '\n' ) {
+      		iterator.previous();
+      	}
+      	result.append(LINE_BREAK);
       }
       
       
@@ -128,11 +168,42 @@
         //add it to the result as is
         result.append(character);
       }
+      if ( keepLayout ) {
+        // The column is 0 here only after a line break
+        column = nextColumn(character, column);
+        afterSpace = column == 0 || character == ' ' || character == '\t';
+      }
       // Advancing here also ends the loop, because next() returns DONE after the last character.
       character = iterator.next();
     }
     return result.toString();
   }
+
+	// Returns the column that follows the given character, counted from 0 at the start of a line
+	private static int nextColumn(char character, int column) {
+		if (character == '\n' || character == '\r') {
+			return 0;
+		}
+		if (character == '\t') {
+			// A tab always moves, so at a tab stop it goes on to the next one
+			return column + TAB_WIDTH - column % TAB_WIDTH;
+		}
+		return column + 1;
+	}
+
+	// Appends spaces that the page does not merge or drop. Only a space right after visible text is
+	// written as a plain one, so that a long line can still wrap between words.
+	private static void addSpaces(int count, boolean afterSpace, StringBuilder result) {
+		for (int i = 0; i < count; i++) {
+			if (afterSpace) {
+				addPrefix(NO_BREAK_SPACE, result);
+			}
+			else {
+				result.append(' ');
+			}
+			afterSpace = true;
+		}
+	}
 
 	// Appends the character code as a zero-padded numeric entity
 	private static void addPrefix(Integer i, StringBuilder result) {
